Every snapshot determination tells the base class to store a rule object snapshot, and code creating one has no say in it. Let code in the same package opt out for an individual determination, so that unwanted copies can be avoided. Storing must remain the default.

The storeRuleObjectSnapshot method is how this class answers the base class, and today the answer is the constant true. Nothing on the instance can influence it, so a caller that only wants the determination recorded, without the rule objects alongside it, cannot say so. The need is a choice per determination, with the present answer kept for everybody who expresses no preference.

I want that choice on the instance itself. Returning false outright would change every snapshot, and a global setting would force one policy on callers with different needs. A package-private setter is enough for now: CREOLECaseSnapshotDetermination is bound to this class through ImplementedBy, and I would rather not widen that interface for an option this narrow. The consequence is that only package code holding the implementation type can reach the setter; code that holds just the interface keeps getting the stored snapshot.

The field records the opt-out, not the opt-in. A Java boolean starts as false, so the negated answer is true from the very beginning, even if a superclass constructor were to ask before this class's own initialisers have run. For an untouched instance the method returns true now and still returns true afterwards. After setStoreRuleObjectSnapshot(false) it returns false, where at present no call can produce that; passing true afterwards restores the default.

The choice lives in memory only and is not written to the details record, so another instance for the same determination starts again from true. It therefore has to be made before the determination is stored, which the Javadoc should say. How the base class behaves on a false answer still has to be checked, though the hook probably exists for exactly that. The class comment promises an unconditional true and needs correcting. A test should pin the default, the opt-out, switching back, and that opting out on one instance leaves a second one answering true.

@@ -3,7 +3,7 @@
  * decision reason and decision status that the base class asks for, and keeps a snapshot reason
  * code in the shared details record. That code is required during mandatory field validation. New
  * instances start with blank evidence and assessment fields, and storeRuleObjectSnapshot answers
- * true to the base class.
+ * true to the base class unless the instance has been told not to store the rule objects.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -25,6 +25,11 @@
 final class CREOLECaseSnapshotDeterminationImpl
   extends CREOLECaseDeterminationImpl
   implements CREOLECaseSnapshotDetermination {
+
+  /**
+   * Set when this determination must not store a rule object snapshot. Held in memory only.
+   */
+  private boolean skipRuleObjectSnapshot;
 
   /** Constructor to force use of GUICE injection framework. */
   @Inject
@@ -96,7 +101,18 @@
 
   @Override
   protected boolean storeRuleObjectSnapshot() {
-    return true;
+    return !skipRuleObjectSnapshot;
+  }
+
+  /**
+   * Chooses whether a rule object snapshot is stored for this determination. The default is to
+   * store it. The choice is not persisted, so make it before the determination is stored.
+   *
+   * @param store
+   *          false to leave the rule object snapshot out, true to store it
+   */
+  void setStoreRuleObjectSnapshot(boolean store) {
+    skipRuleObjectSnapshot = !store;
   }
 
 }
